When a NumberSymbols comes out wrong, nothing says why. Every setting is a plain string, so a forgotten setter or two mixed-up values compile, build silently and probably only show later as badly formatted numbers. Building should leave a trace in the log: at a debug level, which symbols are unset; as warnings, values that cannot sensibly work, namely a zero digit that is not one character, identical decimal and group separators, identical plus and minus signs, and a pattern with no digit placeholder. The built object must stay the same, and nothing may be rejected.

Today build is a single return statement that copies sixteen fields into the create-params object and wraps it in a NumberSymbols. Nothing is said about those fields on the way. The comments admit as much: fields never set reach the params as null, the zero digit is passed through without a length check, and the pattern strings are neither parsed nor validated.

That is a reasonable contract for a thin wrapper, but it makes mistakes hard to trace. All sixteen values are String, so the compiler cannot tell a separator from a pattern. A caller who forgets a symbol gets a null in the params, and a caller who swaps two values gets an object that looks fine. The consequence probably appears much later, when some number is formatted, far from the code that filled the wrapper.

The natural place to look is build itself, because it is the one point where all values are known together. A setter sees only its own argument, and since setters can be called in any order it cannot judge whether the decimal separator clashes with the group separator. Logging in each setter would also produce sixteen lines per object, most of them noise, and would complain about values that a later call replaces.

So I put one call to logDiagnostics at the start of build, ahead of the hand-over. The order matters: if the params or the NumberSymbols constructor ever fail on a null, the description of the fields is already in the log. The return statement itself stays as it is, so the object receives exactly the same sixteen values as before.

I split the output by how certain the problem is. An unset symbol is permitted, and there may well be callers who leave some out deliberately, so the list of unset names goes out at FINE. With the usual logging setup it stays hidden until somebody turns it on. The four other findings describe values that hardly make sense for formatting numbers, so they are warnings and show up without anyone having to suspect the wrapper first.

I do not throw. An exception would turn something accepted today into a failure, and this wrapper is not the authority on what NumberSymbols accepts. Nor do I fill in defaults for unset values: the header comment says the code supplies none, and a guessed default would hide the very gap I want to expose.

Take a wrapper on which NAME is "de" and both DECIMAL_SEP and GROUP_SEP are ",". Under the present lines build returns an object carrying two commas and thirteen nulls, and the log stays empty. Under the new lines the same object comes back, but there is a warning reading NumberSymbols de: DECIMAL_SEP and GROUP_SEP are both ",". With FINE enabled, a preceding record names the thirteen unset symbols, starting with PERCENT and ZERO_DIGIT.

The zero digit needs a little care. Comparing length() with 1 would be wrong, because some scripts have digits outside the basic plane, and such a digit takes two char values in a Java string. I therefore count code points. The value "0" gives 1 and is silent, "00" gives 2 and is warned about, an empty string gives 0 and is warned about as well, and U+1E950, whose length() is 2, counts as one and stays quiet.

For the patterns I want the weakest check that still catches a mix-up. Parsing them properly would duplicate knowledge that belongs to the formatting library and would risk false alarms. Asking only whether the text contains "#", "0" or "@" is enough to notice that "." or "%" ended up in a pattern setter, while "#,##0.###" passes untouched. I accept "@" because it is a known placeholder for significant digits in this family of patterns.

Null has to be handled in each of these checks, since it is the ordinary state of an unset field. Two unset separators are not a clash, so the comparison starts with a null test on the first and lets equals deal with a null second. A null zero digit or pattern is skipped too, and turns up only in the FINE list. Passing null explicitly to a setter counts as unset there, which is right, because the params cannot tell the difference either.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. Messages use numbered placeholders, so formatting is left to the handler, and a missing name simply prints as null. The FINE record sits behind isLoggable so that the list of unset names is not assembled on every build for nobody. If the project declares Java modules, its descriptor would also have to require java.logging; that still has to be checked.

There is one maintenance cost: the names of the symbols now also appear in unsetSymbols, so a new symbol needs an entry there. Reflection over the fields would avoid that, but it would be heavier than the problem and would have to strip the leading underscore from each name. I prefer the explicit list and mention it in the comment that already tells the maintainer what adding a symbol involves.

Several existing comments would become misleading, so I adjust them: the header, the constructor note about unset values staying null, the remarks on the zero digit and the patterns, and the one on build. The last also has to say that a wrapper used for several objects reports on each call, because the checks read the current fields every time. I think that repetition is right, as the setters may have been called again in between.

A test should attach a handler to the logger and pin down both sides. A fresh wrapper at FINE should list all sixteen names and raise no warning; a sensible complete set should give an empty list and no warning; and each of the four odd cases should raise its own warning while build still returns an object. The two-char zero digit deserves a case of its own, as does a null given to one separator only. With the level at its default, the FINE record should be absent.

@@ -2,18 +2,27 @@
  * Holds sixteen string settings for a NumberSymbols and passes all of them at once to its
  * create-params object when build is called. Each setter overwrites one field and returns this, so
  * calls chain in any order and a repeated call keeps only the last value. Fields never set reach
- * the params as null; this code supplies no defaults of its own.
+ * the params as null; this code supplies no defaults of its own. On each build the unset symbols
+ * are logged at FINE and values that look like mistakes at WARNING, but every value is still
+ * passed on as given.
  */
 package com.taldevia.flutter.wrapper.intl.number_symbols;
 
 import com.taldevia.flutter.intl.number_symbols.NumberSymbols;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumberSymbolsWrapper implements IWrapper<NumberSymbols> {
 
+    private static final Logger LOGGER = Logger.getLogger(NumberSymbolsWrapper.class.getName());
+
     /**
      * Each field maps to the params setter of the same name in build, so adding a symbol means a
-     * field, a setter and one more link in that chain.
+     * field, a setter, one more link in that chain and an entry in unsetSymbols.
      */
     private String _NAME;
     private String _DECIMAL_SEP;
@@ -34,7 +43,7 @@
 
     /**
      * Explicitly nulls every field, matching the Java default; build relies on unset values
-     * staying null.
+     * staying null, and its diagnostics report a null field as unset.
      */
     public NumberSymbolsWrapper() {
         _NAME = null;
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Takes a String rather than a char, and the wrapper passes it through without checking its
-     * length.
+     * Takes a String rather than a char, and the wrapper passes it through whatever its length;
+     * build logs a warning if it is not exactly one character.
      */
     public NumberSymbolsWrapper ZERO_DIGIT(final String param) {
         this._ZERO_DIGIT = param;
@@ -116,7 +125,7 @@
 
     /**
      * The four pattern setters store their strings verbatim; the wrapper neither parses nor
-     * validates them.
+     * rejects them. build only logs a warning for a pattern that has no digit placeholder.
      */
     public NumberSymbolsWrapper DECIMAL_PATTERN(final String param) {
         this._DECIMAL_PATTERN = param;
@@ -144,11 +153,82 @@
     }
 
     /**
+     * Describes the fields in the log just before build hands them over. It only reads them: no
+     * value is corrected and nothing found here stops the build.
+     */
+    private void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building NumberSymbols {0}, unset symbols: {1}",
+                    new Object[]{_NAME, unsetSymbols()});
+        }
+        // Counted in code points, as some scripts have digits that take two chars.
+        if (_ZERO_DIGIT != null && _ZERO_DIGIT.codePointCount(0, _ZERO_DIGIT.length()) != 1) {
+            LOGGER.log(Level.WARNING, "NumberSymbols {0}: ZERO_DIGIT should be one character but is \"{1}\"",
+                    new Object[]{_NAME, _ZERO_DIGIT});
+        }
+        if (_DECIMAL_SEP != null && _DECIMAL_SEP.equals(_GROUP_SEP)) {
+            LOGGER.log(Level.WARNING, "NumberSymbols {0}: DECIMAL_SEP and GROUP_SEP are both \"{1}\"",
+                    new Object[]{_NAME, _DECIMAL_SEP});
+        }
+        if (_PLUS_SIGN != null && _PLUS_SIGN.equals(_MINUS_SIGN)) {
+            LOGGER.log(Level.WARNING, "NumberSymbols {0}: PLUS_SIGN and MINUS_SIGN are both \"{1}\"",
+                    new Object[]{_NAME, _PLUS_SIGN});
+        }
+        warnIfNoPlaceholder("DECIMAL_PATTERN", _DECIMAL_PATTERN);
+        warnIfNoPlaceholder("SCIENTIFIC_PATTERN", _SCIENTIFIC_PATTERN);
+        warnIfNoPlaceholder("PERCENT_PATTERN", _PERCENT_PATTERN);
+        warnIfNoPlaceholder("CURRENCY_PATTERN", _CURRENCY_PATTERN);
+    }
+
+    /**
+     * Catches a separator, sign or other symbol that was passed to a pattern setter by mistake;
+     * it is no check of the pattern syntax.
+     */
+    private void warnIfNoPlaceholder(final String symbol, final String pattern) {
+        if (pattern != null && !pattern.contains("#") && !pattern.contains("0") && !pattern.contains("@")) {
+            LOGGER.log(Level.WARNING, "NumberSymbols {0}: {1} has no digit placeholder: \"{2}\"",
+                    new Object[]{_NAME, symbol, pattern});
+        }
+    }
+
+    /**
+     * Names the symbols that are null at the moment, in the order of the fields.
+     */
+    private List<String> unsetSymbols() {
+        final List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "NAME", _NAME);
+        addIfUnset(unset, "DECIMAL_SEP", _DECIMAL_SEP);
+        addIfUnset(unset, "GROUP_SEP", _GROUP_SEP);
+        addIfUnset(unset, "PERCENT", _PERCENT);
+        addIfUnset(unset, "ZERO_DIGIT", _ZERO_DIGIT);
+        addIfUnset(unset, "PLUS_SIGN", _PLUS_SIGN);
+        addIfUnset(unset, "MINUS_SIGN", _MINUS_SIGN);
+        addIfUnset(unset, "EXP_SYMBOL", _EXP_SYMBOL);
+        addIfUnset(unset, "PERMILL", _PERMILL);
+        addIfUnset(unset, "INFINITY", _INFINITY);
+        addIfUnset(unset, "NAN", _NAN);
+        addIfUnset(unset, "DECIMAL_PATTERN", _DECIMAL_PATTERN);
+        addIfUnset(unset, "SCIENTIFIC_PATTERN", _SCIENTIFIC_PATTERN);
+        addIfUnset(unset, "PERCENT_PATTERN", _PERCENT_PATTERN);
+        addIfUnset(unset, "CURRENCY_PATTERN", _CURRENCY_PATTERN);
+        addIfUnset(unset, "DEF_CURRENCY_CODE", _DEF_CURRENCY_CODE);
+        return unset;
+    }
+
+    private static void addIfUnset(final List<String> unset, final String symbol, final String value) {
+        if (value == null) {
+            unset.add(symbol);
+        }
+    }
+
+    /**
      * Reads the fields when called, not when set, so one wrapper can produce several
-     * NumberSymbols, each reflecting the setters called before it.
+     * NumberSymbols, each reflecting the setters called before it. The diagnostics are logged
+     * anew on every call, ahead of the hand-over to the params.
      */
     @Override
     public NumberSymbols build() {
+        logDiagnostics();
         return new NumberSymbols(NumberSymbols.NumberSymbolsCreateParams.instance().NAME(_NAME).DECIMAL_SEP(_DECIMAL_SEP).GROUP_SEP(_GROUP_SEP).PERCENT(_PERCENT).ZERO_DIGIT(_ZERO_DIGIT).PLUS_SIGN(_PLUS_SIGN).MINUS_SIGN(_MINUS_SIGN).EXP_SYMBOL(_EXP_SYMBOL).PERMILL(_PERMILL).INFINITY(_INFINITY).NAN(_NAN).DECIMAL_PATTERN(_DECIMAL_PATTERN).SCIENTIFIC_PATTERN(_SCIENTIFIC_PATTERN).PERCENT_PATTERN(_PERCENT_PATTERN).CURRENCY_PATTERN(_CURRENCY_PATTERN).DEF_CURRENCY_CODE(_DEF_CURRENCY_CODE));
     }
 
